Text in the app comes at one fixed set of sizes. The smallest style is 11 sp, which is hard to read for many people, above all with the dense strokes of Tamil letters, and the root theme composable offers no way to enlarge it. We want whoever sets up the theme to be able to choose a text size factor alongside the colour theme, and have every Material text style follow it in proportion. Extreme factors should be held to a sensible range so that layouts stay usable. Screens that choose nothing must look exactly as they do now.

The root composable, `TamilAstroTheme`, takes a colour theme and the content, and nothing else. It hands `getAppTypography()` to `MaterialTheme`, and that function simply returns `AppTypography`, a top-level value whose sizes are literals. The caption style, `labelSmall`, is 11 sp. So the person using the app can be offered another palette but never larger letters, and the cause is plain: there is no input anywhere on this path that could carry a size preference.

The natural place for the new input is the same composable that already receives the other appearance choice. I add a `textScale` parameter there, a plain `Float` with a default of 1, and pass it on to `getAppTypography`. That function gains the same parameter with the same default, so a call without arguments still compiles and still gives the shared value. A settings screen can then hold one number next to the chosen theme.

Another way would be to override the font scale in `LocalDensity` around the content. That takes fewer lines and would reach every `sp` value in the subtree, including sizes that individual screens set by hand. I decide against it for exactly that reach. The theme carries chart colours, so there are probably chart cells with fixed dimensions and hand-picked text sizes, and blowing those up from the root could make them overflow. Scaling the typography affects only text that asks the Material theme for its style, which is the part this code owns.

The consequence is worth stating openly: text that sets its own `fontSize` in a screen does not follow the factor. Whether many screens do that still has to be checked. They can move to a typography style one at a time, and nothing gets worse for them in the meantime.

`AppTypography` defines only some of the Material slots, and the rest keep the library defaults. If I scaled only the app's own styles, a button label or a text field using an untouched slot would stay small beside enlarged titles, which looks broken. So the scaled copy covers all fifteen slots, from `displayLarge` to `labelSmall`. It is a long argument list, but it is flat and easy to check, and `Typography` gives no way to map over its styles.

Within a style, font size alone is not enough. The Material defaults carry a line height in `sp`, and letters grown past a fixed line height crowd or clip, which matters for Tamil vowel signs above and below the base letter. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together. A style such as `labelSmall` sets no line height, so that value is `TextUnit.Unspecified`, and multiplying an unspecified unit throws. The small `TextUnit` helper multiplies only when `isSp` is true and returns anything else as it is. That also treats `em` values correctly, since they are relative to the font size and already grow with it.

With concrete numbers: today `labelSmall` is 11 sp whatever the caller does. With a `textScale` of 1.5 it becomes 16.5 sp, and its unspecified line height stays unspecified. A style with a size of 16 sp and a line height of 24 sp becomes 24 sp on 36 sp, so the ratio holds. With the default of 1 the function returns `AppTypography` itself before any copying, so the result is not merely equal but the same object.

The factor needs limits, because it will probably come from a slider or a saved preference. I hold it between 0.8 and 1.6. A request of 3 gives 1.6, so `labelSmall` ends at 17.6 sp; a request of 0 gives 0.8 and 8.8 sp rather than invisible text. I prefer clamping to throwing, since a stale preference should not keep the app from drawing. The bounds are public constants, so a settings control can use the same range instead of repeating the numbers. `NaN` would pass through `coerceIn`, but a sensible size control does not produce it, and I leave that case alone.

Parameter order deserves a thought. `content` has to remain last, so that the usual trailing lambda form keeps working, and `textScale` therefore sits between the two existing parameters. `TamilAstroTheme(theme) { ... }` and named arguments are unaffected. Only a call that passes the content positionally inside the parentheses would have to name it, which is unusual for a composable.

On cost, a factor other than 1 builds a new `Typography` whenever the root composable recomposes. The colour scheme beside it is already produced by a call in the same spot, and copying fifteen small styles at the root is cheap, so I do not add a `remember` here. A short comment says so, to spare the next reader the question. The `@JvmName` on `getAppTypography` stays as it is, since a function of that name and the getter of `AppTypography` are easy to confuse on the JVM.

Tests can work on `getAppTypography` without any UI. They should pin down that no argument and a factor of 1 both return the same instance as `AppTypography`, that 1.5 takes `labelSmall` to 16.5 sp while leaving its line height unspecified, that a slot the app does not define is scaled in size and line height alike, and that 0 and 3 give the same sizes as 0.8 and 1.6. Colours and weights should compare equal before and after scaling.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // ──────────────────────────────────────────────
@@ -23,6 +24,7 @@
 
 // ──────────────────────────────────────────────
 // Typography – uses the system default font family
+// Sizes are those at DEFAULT_TEXT_SCALE; getAppTypography scales them.
 // ──────────────────────────────────────────────
 val AppTypography = Typography(
     // Headings
@@ -52,6 +54,15 @@
     ),
 )
 
+/** Text scale at which [AppTypography] is used with its sizes as written. */
+const val DEFAULT_TEXT_SCALE = 1f
+
+/** Smallest text scale applied; lower requests are raised to it. */
+const val MIN_TEXT_SCALE = 0.8f
+
+/** Largest text scale applied; higher requests are lowered to it. */
+const val MAX_TEXT_SCALE = 1.6f
+
 /**
  * Generates a fixed lightColorScheme for the given custom AppTheme.
  */
@@ -70,18 +81,56 @@
 )
 
 /**
- * Returns the shared app typography.
+ * Returns the shared app typography with the sizes of all its styles multiplied by [textScale].
+ *
+ * [textScale] is held between [MIN_TEXT_SCALE] and [MAX_TEXT_SCALE]. At [DEFAULT_TEXT_SCALE]
+ * the result is [AppTypography] itself.
  */
 @JvmName("sharedAppTypography")
-fun getAppTypography(): Typography = AppTypography
+fun getAppTypography(textScale: Float = DEFAULT_TEXT_SCALE): Typography {
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    if (scale == DEFAULT_TEXT_SCALE) return AppTypography
+
+    // Slots that AppTypography leaves at the Material defaults are scaled too, so that all text
+    // keeps its proportions.
+    return AppTypography.copy(
+        displayLarge = AppTypography.displayLarge.scaledBy(scale),
+        displayMedium = AppTypography.displayMedium.scaledBy(scale),
+        displaySmall = AppTypography.displaySmall.scaledBy(scale),
+        headlineLarge = AppTypography.headlineLarge.scaledBy(scale),
+        headlineMedium = AppTypography.headlineMedium.scaledBy(scale),
+        headlineSmall = AppTypography.headlineSmall.scaledBy(scale),
+        titleLarge = AppTypography.titleLarge.scaledBy(scale),
+        titleMedium = AppTypography.titleMedium.scaledBy(scale),
+        titleSmall = AppTypography.titleSmall.scaledBy(scale),
+        bodyLarge = AppTypography.bodyLarge.scaledBy(scale),
+        bodyMedium = AppTypography.bodyMedium.scaledBy(scale),
+        bodySmall = AppTypography.bodySmall.scaledBy(scale),
+        labelLarge = AppTypography.labelLarge.scaledBy(scale),
+        labelMedium = AppTypography.labelMedium.scaledBy(scale),
+        labelSmall = AppTypography.labelSmall.scaledBy(scale)
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/** Scales sp values only: em already follows the font size, and unspecified cannot be multiplied. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Root theme composable of the app.
  * Provides [LocalAppTheme] and the matching Material color scheme and typography.
+ * [textScale] enlarges or shrinks the typography as described at [getAppTypography]; text that
+ * sets its own font size does not follow it.
  */
 @Composable
 fun TamilAstroTheme(
     currentTheme: AppTheme = AppTheme.ROYAL_MAROON,
+    textScale: Float = DEFAULT_TEXT_SCALE,
     content: @Composable () -> Unit
 ) {
     // Content reads this AppTheme through LocalAppTheme for fields the color scheme lacks, such as
@@ -95,7 +144,8 @@
         // maroon under every theme unless a caller sets its own color.
         MaterialTheme(
             colorScheme = getThemeColorScheme(currentTheme),
-            typography = getAppTypography(),
+            // Like the scheme, a scaled typography is rebuilt on each recomposition.
+            typography = getAppTypography(textScale),
             content = content
         )
     }
